When an entity's common properties are read from a DWG file, the accessor passes each value to the entity and keeps no trace of having done so. Afterwards nobody can tell a layer, colour, line type or material that came from the drawing from one the entity already had, because a written value may equal the default. Reader code should be able to ask the accessor whether a given property has been written, and which ones have not been written yet. That lets later steps fill gaps without overwriting file data. The values reaching the entity must stay the same.

Every property setter in this class does exactly one thing: it hands its argument to the wrapped entity. `setLayer` calls `entity.setLayer`, `setColor` calls `entity.setAcColor`, `setProxyGraphics` calls `entity.setProxyGraphicsData`, and so on. Once the call returns, the accessor holds no information about it. The only state near the top of the class is the entity itself and the connector, so the fact that a value came from the drawing is lost as soon as it is written.

That matters because the entity most likely starts out with values of its own. If I look at an entity after reading and find it visible, I cannot tell whether the file said so or whether nobody ever touched the flag. Comparing against a default does not help, since a drawing may legitimately store the default. The one place that reliably knows the difference is the setter at the moment it is called.

A concrete case: a reader calls `setInvisible(false)` and never calls `setMaterial`. With the present lines the entity receives `false`, and that is all; the accessor can answer nothing about either property. With the new lines the entity receives the same `false`, `isWritten(EntityProperty.INVISIBLE)` returns true and `isWritten(EntityProperty.MATERIAL)` returns false. The set of unwritten properties then has eight members, everything except `INVISIBLE`.

I keep the record in an `EnumSet` over a small nested enum with one constant per setter, nine in total. An enum gives callers a closed, checked vocabulary, and an `EnumSet` is cheap enough to create for each accessor, which matters because one is constructed for each entity being read. Nine separate boolean fields would carry the same information but would need nine query methods, and listing what is missing would have to be spelled out by hand.

Another route is to store the values themselves in the accessor and compare them with the entity later. I reject that because it duplicates the entity's state and still fails when the written value equals the earlier one. Asking each caller to remember what it has set is no better: `ReadHelper` calls the setters from several branches, for instance three different line types, and each branch would need its own bookkeeping. Recording inside the setter covers all of them at once.

I add the constant after the entity call, not before it. If the entity rejects a value by throwing, the property then remains unwritten, which is the truthful answer, and the exception still travels to the caller as it does today. No setter gains a condition, and none skips or reorders its call to the entity, so what the entity receives is identical for every argument.

The record describes the call, not the content. `setProxyGraphics` takes a plain `byte[]` without `@NotNull`, so whatever is passed there, even null, counts as written if the entity accepts it. A second call to the same setter changes nothing in the record, because the constant is already in the set. `ReadHelper` sets the colour in more than one spot, so repeated writes should simply be harmless.

Timing deserves a remark in the documentation. `ReadHelper` reads handles with resolver callbacks, and such callbacks probably run only after the rest of the entity data has been read. If a layer or a material arrives that way, it is not written until the callback has called the setter. The answer is therefore always "written so far", and a step that fills gaps has to wait until the handles are resolved. I state this on the query that lists the missing properties, since that is where a premature call would do damage.

For that query I return `EnumSet.complementOf` of the record. It builds a fresh set each time, so a caller may iterate over it while calling setters on the accessor, which is exactly what a gap-filling step would do. A live view would change under that loop. It also means nobody outside can alter the record by modifying the returned set. The single-property check stays separate because most code will care about one property only.

The connector is deliberately left out. It says how the entity is attached and is not a property that gets written onto the entity, so it does not belong in this vocabulary. I also do not extend the `EntityAccessor` interface: other implementations probably exist and would have to answer the question as well, and that is a larger decision. The queries live on the concrete class, whose constructor `DwgEntityReader` and `ReadHelper` already call, so they can reach them without a cast wherever they hold that type. `EntityAccessorProxy` also creates one of these accessors, and if it forwards its setter calls, which still has to be checked, those writes are recorded too.

Existing callers are unaffected in what they compile against. The constructor keeps its two parameters, every setter keeps its signature, and the additions are only a nested type and two methods. The name `isWritten` could in theory clash with something in `ObjectWrapperAccessor`, which I consider unlikely but should confirm. The file's header comment describes setters that merely delegate, so I extend it to mention the record; otherwise it would tell only half of what the setters do.

A test should start with a fresh accessor and expect all nine properties to be unwritten. It should then call each setter once and check that exactly its own constant moves over, because a wrong constant in one setter is the most plausible mistake here. Beyond that I would pin down three cases: writing a value equal to the one the entity already has still counts, a setter whose entity call throws leaves the property unwritten, and clearing the returned set has no influence on later answers. A final check that the entity holds the passed values guards the delegation itself.

@@ -2,6 +2,8 @@
  * Writes entity properties read from DWG straight onto a wrapped AcEntity, with the property
  * setters and getters delegating to the matching entity methods; object-level handling comes from
  * ObjectWrapperAccessor. The connect step is delegated to an EntityConnector supplied beforehand.
+ * Each property setter also records that its property was written, so that values read from the
+ * drawing can be told apart from those the entity already had.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -15,7 +17,31 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.util.debug.Debug;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class EntityWrapperAccessor extends ObjectWrapperAccessor implements EntityAccessor {
+
+  /**
+   * The entity properties that can be written through this accessor, one for each property setter.
+   */
+  public enum EntityProperty {
+    LAYER,
+    COLOR,
+    LINE_TYPE,
+    LINE_TYPE_SCALE,
+    LINE_WEIGHT,
+    INVISIBLE,
+    PLOT_STYLE,
+    MATERIAL,
+    PROXY_GRAPHICS
+  }
+
+  /**
+   * The properties written so far. A property is added only after the entity has accepted its value.
+   */
+  @NotNull
+  private final EnumSet<EntityProperty> writtenProperties = EnumSet.noneOf(EntityProperty.class);
 
   @NotNull
   private final AcEntity<?> entity;
@@ -55,6 +81,7 @@
   @Override
   public void setLayer(@NotNull AcLayer layer) {
     entity.setLayer(layer);
+    writtenProperties.add(EntityProperty.LAYER);
   }
 
   @Override
@@ -62,36 +89,43 @@
     // Some names differ on the entity side: color maps to setAcColor, and proxy graphics map to
     // setProxyGraphicsData.
     entity.setAcColor(color);
+    writtenProperties.add(EntityProperty.COLOR);
   }
 
   @Override
   public void setLineTypeScale(double ltype_scale) {
     entity.setLineTypeScale(ltype_scale);
+    writtenProperties.add(EntityProperty.LINE_TYPE_SCALE);
   }
 
   @Override
   public void setInvisible(boolean invisible) {
     entity.setInvisible(invisible);
+    writtenProperties.add(EntityProperty.INVISIBLE);
   }
 
   @Override
   public void setPlotStyleHandle(@NotNull AcHandle handle) {
     entity.setPlotStyleHandle(handle);
+    writtenProperties.add(EntityProperty.PLOT_STYLE);
   }
 
   @Override
   public void setMaterial(@NotNull AcMaterial material) {
     entity.setMaterial(material);
+    writtenProperties.add(EntityProperty.MATERIAL);
   }
 
   @Override
   public void setLineWeightEnum(short lineweight_enum) {
     entity.setLineWeightEnum(lineweight_enum);
+    writtenProperties.add(EntityProperty.LINE_WEIGHT);
   }
 
   @Override
   public void setProxyGraphics(byte[] proxy_graphics) {
     entity.setProxyGraphicsData(proxy_graphics);
+    writtenProperties.add(EntityProperty.PROXY_GRAPHICS);
   }
 
   @Override
@@ -103,6 +137,30 @@
   @Override
   public void setLineType(@NotNull AcLineType lineType) {
     entity.setLineType(lineType);
+    writtenProperties.add(EntityProperty.LINE_TYPE);
+  }
+
+  /**
+   * Tells whether a property has been written through this accessor. This also holds if the written
+   * value equals the one the entity had before.
+   *
+   * @param property the property to check
+   * @return true if the setter of the property has been called successfully
+   */
+  public boolean isWritten(@NotNull EntityProperty property) {
+    return writtenProperties.contains(property);
+  }
+
+  /**
+   * Returns the properties that have not been written so far and for which the entity therefore
+   * still has its own value. Properties set by a handle resolver count as unwritten until that
+   * resolver has run.
+   *
+   * @return a new set, which does not follow later writes
+   */
+  @NotNull
+  public Set<EntityProperty> getUnwrittenProperties() {
+    return EnumSet.complementOf(writtenProperties);
   }
 
   @Override
